The fragment tests leave several list behaviours loosely pinned. The ordering test checks only the first row's name, so a wrong second row would pass. The delete case always removes the top row, so nothing shows that delete acts on the row that was picked. Declining the delete confirmation is never exercised, so nothing shows the file, the record and the row survive. The rename case checks that the new file exists but not that the old one is gone. These cases should be covered so that regressions in the list actions fail a test.

The test class drives the fragment through a few helpers. open() attaches a fresh fragment to a new host, waits until the adapter count matches the stored records and the empty label agrees with the table, and then forces a layout. tap() clicks, runs the looper and returns the next started intent. more() opens a row's popup, clicks one item and returns the latest dialog. On top of these helpers there are three tests. The first covers ordering and how a row opens. The second covers rename followed by delete. The third covers the two entry buttons.

The ordering test inserts the PDF record and then the PNG record and opens the list. Its only check on the rendered names is assertEquals("1.png", text(rv.getChildAt(0), R.id.tv_name)). That check pins the head of the list and nothing else. If the second row showed the wrong name, or showed 1.png twice, the test would still pass. It would also pass if the second row bound the wrong record, because the later tap on row 1 only checks the intent action and the MIME type, not the name shown. I want the whole visible order pinned as a sequence.

To do that cleanly I plan a small helper that walks rv.getChildCount(), reads each child's tv_name through the existing text() helper and returns the names in child order. I wrap each value in String.valueOf. That way the helper compiles whether text() returns a String or some other CharSequence, and the list compares equal to Arrays.asList of plain strings. The helper relies on layout(rv) having run. open() already does that, and the later checks call layout(rv) themselves before reading rows, as the existing delete test already does. With two records every row fits on screen, so the child order is the adapter order.

With that helper in place, the ordering test gains assertEquals(Arrays.asList("1.png", "a.pdf"), names(rv)). Under the present check, a list showing "1.png" then "1.png" passes. Under the new check it fails, because the expected list is ["1.png", "a.pdf"]. I keep the existing first-row assertion as well, since this work only sharpens checks and drops none. I also assert that the empty label is not visible after the second open. open() already waits on that condition, but the test states the visible case only for the empty table, and an explicit assertion on the populated case makes the symmetry readable in the test body.

In the rename case the test types "b.pdf", confirms, and asserts that new File(pdf.getParent(), "b.pdf") exists. A rename that copied the file and left a.pdf behind would satisfy that. Later the test shows that the stored path moves to b.pdf, but it never checks the old path on disk. Adding assertFalse(pdf.exists()) right after the existence check closes that gap. It states that the action is a move, not a copy.

The delete step in that test always targets row 0, the PNG. An implementation that ignored the row it was opened from and deleted the first record would pass. So I plan a separate test that deletes row 1, the PDF. It confirms with the positive button and waits on the same success toast "删除成功" and on an adapter count of 1, just like the existing case. Then it asserts that pdf no longer exists, that png still exists, that the one remaining record's path equals png.getPath(), and that the visible names are exactly ["1.png"]. For the inputs from setUp, a wrong row would leave a.pdf on disk and 1.png deleted, and each of those assertions catches a different part of that mistake.

The other missing path is the decline. Today nothing clicks DialogInterface.BUTTON_NEGATIVE on the confirmation. A fragment that deleted on dismissal, or that removed the row from the adapter before asking, would go unnoticed. The new test opens the delete item on row 0 and clicks the negative button of ShadowAlertDialog.getLatestAlertDialog(). It runs the looper and then asserts four things. The PNG still exists. The table still holds two records. The adapter still reports two items. The latest toast is not "删除成功".

I use assertNotEquals for the toast rather than asserting null, because the fragment may well show some neutral toast on cancel. The only fact the test needs is that success is not announced. After a layout, the decline test checks the names are still ["1.png", "a.pdf"]. That ties the row order back to the ordering test.

I considered folding the decline and the lower-row delete into the existing rename-and-delete test, since it already has two records loaded. But that test's state after rename has b.pdf instead of a.pdf, and it reads more easily as a single story. Packing more steps into it would make a failure harder to place. Separate tests each start from setUp's clean table and files. That also keeps Robolectric's toast state fresh, which the toast-based wait depends on.

I also considered waiting on the rendered names after rename, with layout inside the await lambda. I don't know whether layout declares a checked exception or which functional type await takes, so putting it in a lambda risks breaking compilation. The existing flow already verifies b.pdf on screen after the delete, so I leave the rename wait as it is.

In the existing rename-and-delete test, the final assertion reads the single row by index. I add assertEquals(Arrays.asList("b.pdf"), names(rv)) after it. That also pins that only one row is left on screen, not just that row 0 is right. It costs nothing, because layout(rv) has just run.

The header comment lists the helpers, so I extend it with a sentence about the names helper. Otherwise the description of the toolkit would be incomplete. The new test code needs java.util.ArrayList, java.util.Arrays and java.util.List, so those imports join the existing java.io.File import.

One edge to keep in mind is that the confirmation has to offer a negative button for the decline test to run. If it does not, getButton returns null and the test fails with a NullPointerException rather than passing quietly. For a test that is the right way to fail. Another edge is the names helper, which reads only laid-out children. It must always follow a layout, and every use I plan comes directly after layout(rv) or after open(). None of the existing waits or assertions change meaning. Apart from the renamed-away PDF now checked as absent, everything they checked before they still check.

@@ -4,7 +4,7 @@
  * Tests insert records for them, then open() attaches a new fragment to a fresh host and waits
  * until the list and the empty label agree with the table. tap() clicks, runs the looper and
  * returns the next intent, and more() picks an item from a row's popup and returns whatever dialog
- * is showing afterwards.
+ * is showing afterwards. names() reads the file names of the laid-out rows in order.
  */
 package com.tool.newfile9.ui.mime.main.fra;
 
@@ -42,6 +42,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FourMainFragmentTest {
@@ -78,6 +81,15 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    // Reads tv_name from every laid-out row, top to bottom. Call after layout(rv).
+    private List<String> names(RecyclerView rv) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            names.add(String.valueOf(text(rv.getChildAt(i), R.id.tv_name)));
+        }
+        return names;
+    }
+
     @Test
     public void recordsShowNewestFirstAndOpenByType() throws Exception {
         // Opening with an empty table shows the empty label. The later open() attaches another
@@ -89,6 +101,9 @@
         assertEquals(2, rv.getAdapter().getItemCount());
         // The PNG row comes first even though its record was inserted second.
         assertEquals("1.png", text(rv.getChildAt(0), R.id.tv_name));
+        // The whole visible order is pinned, not just the head of the list.
+        assertEquals(Arrays.asList("1.png", "a.pdf"), names(rv));
+        assertNotEquals(View.VISIBLE, rv.getRootView().findViewById(R.id.tv_data_empty).getVisibility());
         // Images open in ImageShowActivity with the path as an extra, while the PDF gets a system
         // view intent typed application/pdf.
         Intent image = tap(rv.getChildAt(0));
@@ -117,6 +132,8 @@
         tap(input.findViewById(R.id.tv_confirm));
         File renamed = new File(pdf.getParent(), "b.pdf");
         assertTrue(renamed.exists());
+        // Renaming moves the file, so the old name is gone from disk.
+        assertFalse(pdf.exists());
         await(() -> rv.getAdapter().getItemCount() == 2);
 
         more(rv, 0, R.id.tv_delete);
@@ -129,6 +146,40 @@
         assertEquals(renamed.getPath(), dao.getAll().get(0).getPath());
         layout(rv);
         assertEquals("b.pdf", text(rv.getChildAt(0), R.id.tv_name));
+        assertEquals(Arrays.asList("b.pdf"), names(rv));
+    }
+
+    @Test
+    public void deletingTheLowerRowRemovesOnlyThatFile() throws Exception {
+        dao.insert(new PdfConvertEntity(pdf.getPath()));
+        dao.insert(new PdfConvertEntity(png.getPath()));
+        RecyclerView rv = open();
+        // Row 1 is the PDF; deleting it must leave the PNG above it untouched.
+        more(rv, 1, R.id.tv_delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && rv.getAdapter().getItemCount() == 1);
+        assertFalse(pdf.exists());
+        assertTrue(png.exists());
+        assertEquals(png.getPath(), dao.getAll().get(0).getPath());
+        layout(rv);
+        assertEquals(Arrays.asList("1.png"), names(rv));
+    }
+
+    @Test
+    public void declinedDeleteKeepsFileAndRecord() throws Exception {
+        dao.insert(new PdfConvertEntity(pdf.getPath()));
+        dao.insert(new PdfConvertEntity(png.getPath()));
+        RecyclerView rv = open();
+        more(rv, 0, R.id.tv_delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining leaves the file, the record and the row in place, and no success toast appears.
+        assertTrue(png.exists());
+        assertEquals(2, dao.getAll().size());
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertNotEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        layout(rv);
+        assertEquals(Arrays.asList("1.png", "a.pdf"), names(rv));
     }
 
     @Test
